The test for printing a chain order is hard to follow because its body mixes the polling for the printer job with the checks on the printed ticket. Several expected strings also share one assertion, so a failure shows the ticket text but not which string is missing. Make the test simpler to read and have a failure name the missing string, without weakening any check.

printPrintsTheChainOrderAtThePrinter does two jobs in one body. After page.print it sets a deadline, runs the main looper in steps, asserts that a job has arrived and reads its text. Only then does it reach the ticket checks, which are what the test is about. Those checks sit in two assertTrue calls: one joins order.billNumber, "Chain Burger" and "no onions" with &&, and the other joins the formatted time with the absence of the raw milliseconds. Each call passes the whole ticket text as its message, so the reader has to work out which operand was false.

I want to move the waiting into a private helper that returns the text of the first job. The loop, the "no job at the printer" assertion and jobText(0) belong together, because the text is only worth reading once a job is there. I keep the loop as it is and do not rely on awaitJobs alone. The existing comment says that printing finishes off the main thread while the main looper has to be run, and awaitJobs probably does not run that looper. The 20 second limit, the 50 ms looper steps and the 20 ms sleep therefore keep their values, and the comment that explains them moves to the helper's KDoc.

For the checks, the four strings that must appear all need the same contains test, so a loop over a list fits them better than four copied assertions. The raw create time is the opposite case, since it must be absent. It keeps its own assertion after the loop, with the ticket text as its message. The formatted time has to be computed before the loop, so the comment and the line that produce it now come ahead of all the content checks.

Take a ticket that has the bill number, "Chain Burger" and the right time but lacks the note. Today the first combined assertion fails and prints only the ticket. With the loop, the third pass fails with a message that starts with "no onions" in quotes, followed by "missing in:" and the ticket. Now take a ticket that shows both the formatted time and the raw milliseconds. Today the second combined assertion fails because its negated operand is false. Afterwards the loop passes and the separate assertion fails with the same ticket text, so this case is still caught.

The set of accepted tickets stays the same: all four strings must be present and the raw milliseconds must be absent. If several strings are missing, only the first one in list order is named, but the full ticket in the message still lets a reader see the rest. The helper runs after page.print, where the waiting happens now, so the final check on page.isFinishing still comes after the looper has run. No new test is needed, because this only reorganises an existing one.

@@ -83,6 +83,21 @@
         return Robolectric.buildActivity(UrlActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for the first job at the printer and returns its text. Printing finishes off the main
+     * thread, so the main looper is run in 50 ms steps while real time passes, for up to 20
+     * seconds.
+     */
+    private fun awaitFirstJobText(): String {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (printer.jobCount() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertTrue("no job at the printer", printer.awaitJobs(1, 1))
+        return printer.jobText(0)
+    }
+
     @Test
     fun printPrintsTheChainOrderAtThePrinter() {
         // Two at 7.5 make the 15.0 order total stored below.
@@ -93,21 +108,15 @@
         val page = openChainPage()
         // The bridge takes the order ids as a JSON array in text form.
         page.print("[${order.id}]")
-        val deadline = System.currentTimeMillis() + 20_000
-        // Printing finishes off the main thread, so the main looper is run in 50 ms steps while
-        // real time passes, for up to 20 seconds.
-        while (printer.jobCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
 
-        assertTrue("no job at the printer", printer.awaitJobs(1, 1))
-        val text = printer.jobText(0)
-        assertTrue(text, text.contains(order.billNumber) && text.contains("Chain Burger") && text.contains("no onions"))
+        val text = awaitFirstJobText()
         // The ticket must show the create time formatted in the default time zone, and never the
         // raw milliseconds.
         val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date(order.createTime))
-        assertTrue(text, text.contains(time) && !text.contains(order.createTime.toString()))
+        for (expected in listOf(order.billNumber, "Chain Burger", "no onions", time)) {
+            assertTrue("\"$expected\" missing in:\n$text", text.contains(expected))
+        }
+        assertTrue(text, !text.contains(order.createTime.toString()))
         assertTrue(page.isFinishing)
     }
 
